When the adapter is given inconsistent data, it fails with bare runtime exceptions that say nothing about the cause. A selection map with no entry for a row gives a NullPointerException from unboxing in getView. A person whose sort letters are null or empty gives an out-of-bounds or null error. That error also hits the index lookup used by the letter bar for every letter, even when the bad row belongs to no section. Failures should name the row and say what is missing. The letter-bar lookup should keep working past rows that have no sort letter.

The selection state sits in `map`. getView reads it with `setChecked(map.get(position))` in three places: the "more" branch, the SMS external-recipient branch and the mail external-recipient branch. `setChecked` takes a primitive boolean, so a missing key unboxes null and throws a NullPointerException. The comments on `updateListView1` already admit this: that method keeps the old map, and `updateListView2` adopts whatever map the caller hands in. A list that grows between calls therefore leaves positions with no entry. The resulting stack trace points at a getView line and says nothing about which position or why.

I do not want to quietly treat a missing entry as unchecked. `updateListView2` shares the caller's map object, and the callers read `adapter.map` back, looping up to `adapter.map.size()` or up to `adapter.list.size()`. Inventing entries, or hiding the gap, would make that contract harder to reason about. A small private `isChecked(position)` can read the entry and throw an IllegalStateException when it is null. The message gives the position and `list.size()` and states that the map must hold an entry for every row. The three `setChecked` calls use it, and the `updateListView1` comment changes from "unboxing in getView fails" to the new exception.

For example, take a five-row list after `updateListView1` with a map that only has keys 0 to 2. Drawing row 3 in "more" mode today throws a NullPointerException with no message. Afterwards it throws "No selection state for position 3 of 5 rows; the selection map must hold an entry for every row". Rows whose entries exist behave exactly as before, because `isChecked` returns the same boolean that unboxing returned.

The second weakness is in the section pair. `getSectionForPosition` does `getSortLetters().charAt(0)` directly, so an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. Neither names the person. I check the string with `TextUtils.isEmpty`, which the file already uses. If it is empty or null, I throw an IllegalStateException naming the position and `getName()` of that SortModel. Valid strings still return the raw character code, so "B" still gives 66.

`getPositionForSection` has a worse version of the same flaw. It scans every row from the start and calls `toUpperCase().charAt(0)` on each one. A single person with empty sort letters anywhere before the target letter breaks the lookup for that letter. That lookup is also what the letter bar calls through `getPositionForSection(s.charAt(0))`. A row without a sort letter can never begin a section, so skipping it is the correct answer rather than a workaround. The method then still returns the first matching row, or -1, as its comment says, and I extend that comment to mention the skip.

Consider rows with sort letters "A", "", "B". Today `getPositionForSection(66)` throws at row 1. Afterwards it returns 2. `getPositionForSection(65)` returned 0 before and still returns 0, since the scan stops at row 0. Drawing row 1 now fails with "Row 1 (name) has no sort letter" instead of a bare index error. Drawing row 0 also reaches `getSectionForPosition(1)` in the divider check, so it fails with the same message naming row 1. That is deliberate: the message points at the data to fix rather than at the row being drawn.

The change deliberately leaves other things alone. It does not reconcile the case mismatch between the raw code from `getSectionForPosition` and the upper-cased comparison in `getPositionForSection`. That mismatch changes which headers show, and it is not an error-reporting issue. `checkimpid` and the avatar loading are also untouched. The exception type for a missing map entry changes from NullPointerException to IllegalStateException. Callers that pass a complete map, which the constructor and `updateListView` always build, never see it.

A test should cover several cases. A map missing a key yields the IllegalStateException whose message contains the position and row count, in the "more" mode and in both external-recipient modes. `getPositionForSection` finds a later letter past an empty or null sort row. `getSectionForPosition` on such a row reports its position and name. It should also pin that valid data gives the same sections, first positions and checked states as now.

@@ -99,7 +99,8 @@
 	 */
 	public void updateListView1(List<SortModel> list, List<String> empids) {
 		// Keeps the current map, so checks stay on the same positions; the map must still hold an
-		// entry for every index of the new list, or unboxing in getView fails.
+		// entry for every index of the new list, or getView fails with an IllegalStateException
+		// naming the missing position.
 		this.list = list;
 		this.empids = empids;
 		notifyDataSetChanged();
@@ -237,7 +238,7 @@
 				}
 				// The saved state is applied first; checkimpid can then turn a row on but never
 				// off.
-				viewHolder.checkBox.setChecked(map.get(position));
+				viewHolder.checkBox.setChecked(isChecked(position));
 				if (!TextUtils.isEmpty(title)) {
 					if (title.equals("选择职员")) {
 						// 进行映射
@@ -264,7 +265,7 @@
 						viewHolder.checkBox.setVisibility(View.GONE);
 					} else {
 						viewHolder.checkBox.setVisibility(View.VISIBLE);
-						viewHolder.checkBox.setChecked(map.get(position));
+						viewHolder.checkBox.setChecked(isChecked(position));
 					}
 				} else {
 					if (param.equals("邮件外部收件人")) {
@@ -272,7 +273,7 @@
 							viewHolder.checkBox.setVisibility(View.GONE);
 						} else {
 							viewHolder.checkBox.setVisibility(View.VISIBLE);
-							viewHolder.checkBox.setChecked(map.get(position));
+							viewHolder.checkBox.setChecked(isChecked(position));
 						}
 					}
 				}
@@ -299,12 +300,32 @@
 	}
 
 	/**
+	 * Reads the saved selection of a row; fails with a message naming the position when the map
+	 * has no entry for it, instead of a bare NullPointerException from unboxing.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = map.get(position);
+		if (checked == null) {
+			throw new IllegalStateException("No selection state for position " + position
+					+ " of " + list.size()
+					+ " rows; the selection map must hold an entry for every row");
+		}
+		return checked;
+	}
+
+	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the raw character code of the first sort letter, e.g. "B" gives 66; an empty
-		// sort string throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the raw character code of the first sort letter, e.g. "B" gives 66; a missing or
+		// empty sort string fails with a message naming the row.
+		SortModel model = list.get(position);
+		String sortStr = model.getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			throw new IllegalStateException("Row " + position + " (" + model.getName()
+					+ ") has no sort letter");
+		}
+		return sortStr.charAt(0);
 	}
 
 	/**
@@ -312,9 +333,13 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Returns the first row whose upper-cased first sort letter equals the code, or -1 when
-		// none matches; getView may call it twice per row.
+		// none matches; rows without a sort letter cannot start a section and are skipped.
+		// getView may call it twice per row.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
+			if (TextUtils.isEmpty(sortStr)) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
